The rules that protect sons from being linked and unlinked for the regulation coordinator are each written twice, once per operation. The group "9" and relation type "141" check is repeated in both answers, and every object type refused under relation types "142" and "140" is entered once per list. A maintainer who changes only one copy leaves a son that can be attached but never detached, or the reverse. Each son restriction should be stated once and apply to both operations. This is a restructuring only: every current answer and every registered restriction must stay as it is.

The son restrictions in this adviser come in two forms. One is a test made when the question is asked, in isLinkable and isUnLinkable. The other is a table of object types refused per relation type, filled in during initRightsMap. In both forms the restriction is meant to cover linking and unlinking together, and in both forms the code says it twice. I see no wrong answer today; the weakness is that nothing ties the two copies to each other.

The test is the clearer case. Both methods take the inherited answer into res, then check that res is true, that neither type is null and that the object is not the father. They then fetch the relation type group and return false if its id is "9", or if the relation type's own id is "141". Apart from the super call each one makes, the two bodies differ only in indentation and comments. The comment in isUnLinkable even says that the same restriction applies to keep the answers symmetric, which is a promise held by copying alone.

The tables have the same problem in a denser form. For "142" the ids "12", "11" and "10" are each added to notUnlinkableSons and then to notLinkableSons, and the two lists are stored in two maps. For "140" the variables are reassigned to fresh lists and the pattern repeats with "472", "468" and "469". That is twelve add calls for six facts. The two list names are easy to confuse, so adding an id to one of them twice and to the other never would be hard to spot.

I therefore want one statement per restriction, with the fact that it covers both operations expressed by the structure. For the test, that means one private predicate answering whether a son is locked by its relation type, which both methods consult. For the tables, it means one private helper that takes a relation type id and its refused son ids and writes both maps.

An obvious shortcut would be to have isUnLinkable call isLinkable, since the local rule is identical. I reject that, because each method starts from its own super call and those two inherited answers probably differ: the maps behind them are separate. Only the local rule is common, so only the local rule should be shared. Each method keeps its own super call and combines the result with the predicate.

Another option is to hold the list for "142" in one variable and put that same list in both maps. It would be shorter, but the present comment says that separate lists are used so that changing one rule set later does not alter the other. I want to respect that, so the helper builds a new ArrayList for each map from the ids it receives. A bare Arrays.asList would also be fixed in size, whereas the lists stored today can grow; wrapping it in an ArrayList keeps that property.

The order of evaluation in the test matters. Today the data factory is only reached when res is true, both types are non-null and the object is a son. With res && !isSonLockedByRelType(...), a refusal from super short-circuits before the predicate runs, and the predicate returns false at once for a father or a null type. The group lookup therefore happens in the same situations as now. Inside the predicate I keep the group test ahead of the "141" test, so that even a relation type "141" still goes through the lookup as it does at present.

Take a son whose relation type has id "141" and whose group lookup gives null, with super answering true. Under the present lines the group test is skipped because of the null, the second branch matches and both methods return false. Under the new lines the predicate also passes over the null group, compares "141" and returns true, so res && !true gives false in both methods. If the same relation type is asked about with isFather true, the present code falls through to return res, which is true; the predicate returns false straight away and the result is again true.

For the tables, consider the state after initialisation. At present the key "142" holds a list of "12", "11", "10" in each map, and "140" holds "472", "468", "469" in each, with four distinct list objects in all. Calling the helper once per relation type produces the same keys, the same ids in the same order and again four distinct lists. The puts still replace whatever value was stored under these keys, because the helper uses put just as the present lines do.

That replacement deserves a sentence in the helper's documentation. A second call for "142" would discard the first list and not extend it. The present code has the same property, but a method that accepts any number of ids might suggest accumulation. I prefer to document it over merging, since merging with an existing entry could change what is registered if the base class already has one under that key.

The father restriction for "139" and "475" sits just above the son tables as two adjacent puts. I leave it as it is. It is a single pair with a plain string value and no list to build, so a separate helper would add more code than it removes, and the need here is about sons.

The documentation has to follow the code. The comments on isLinkable and isUnLinkable each spell out group "9" and "141", which would be two more copies of the rule to maintain. They should refer to the predicate, whose own comment then carries the full wording. The class comment gains a short remark that son restrictions apply to linking and unlinking together, so that someone adding a rule knows which two methods to look at. Only Arrays is needed as a new import; List and Map remain in use inside the helper.

Nothing that other code can call changes. The two overridden methods keep their signatures and both helpers are private. The predicate can be static because it reads no state of the adviser. The table helper is an instance method because it goes through the map getters. It relies on those getters handing back the live maps, which the present puts already rely on, and it uses no field of this class, so it is equally safe if the initialisation is run from a base constructor, as it probably is.

A test should pin the symmetry more than the individual ids. With super allowing the operation, a son in group "9", a son under "141" with a null group, and a son under an unrelated relation type should give false, false and true from both methods, while a father under "141" keeps the inherited answer. For the tables, I would check the contents under "142" and "140" in both maps, and also that adding an id to a list from one map leaves the list in the other unchanged. That last check guards the one property a later simplification is most likely to lose.

@@ -1,6 +1,7 @@
 package net.torlatix.gtp2.rights.bdc.layers.gtp.view.sr;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +19,9 @@
  * 
  * Son but est de verifier les droits du user sur la couche de visu tp du user coordinateur BDC concernant le Coordinator-regulation
  * Plus d'infos sur cf {@link IA3DBdcGtpAdviser}
+ * 
+ * Les restrictions sur les fils valent a la fois pour le link et pour l'unlink : chacune n'est ecrite
+ * qu'une fois, dans isSonLockedByRelType ou via lockSonObjTypes
  * 
  *
  */
@@ -71,14 +75,39 @@
 		return getA3DCoreAdviser(objType, relType, isDescendant, fatherObjType);
 	}
 	
+	/**
+	 * Regle commune a isLinkable et isUnLinkable : le fils est-il verrouille par son type de relation ?
+	 * 
+	 * Un fils est verrouille si son type de relation appartient au groupe "9"
+	 * ou si le type de relation est "141". Un pere n'est jamais verrouille par cette regle.
+	 * 
+	 * @param fatherOrSonObjType : type d'objet pour lequel il faut verifier les droits
+	 * @param relType
+	 * @param isFather : l'objet est-il pere ou fils 
+	 * @return true si le fils ne peut etre ni linke ni unlinke / false si la regle ne s'applique pas
+	 */
+	private static boolean isSonLockedByRelType(IGTPObjectType fatherOrSonObjType, IGTPRelationType relType, boolean isFather) {
+		if (isFather || fatherOrSonObjType == null || relType == null) {
+			return false;
+		}
+		GTPDataFactory factory = GTPDataFactory.getGTPDataFactory();
+		// The group is looked up by the id stored on the relation type; a null group skips the
+		// group test but still leaves the "141" test below.
+		IGTPRelationTypeGroup relTypeGroup = factory.getDataManager().getRelationTypeGroup(relType.getRelationTypeGroupId());
+		if (relTypeGroup != null && "9".equals(relTypeGroup.getA3DId())) { //Regulation sphere
+			return true;
+		}
+		return "141".equals(relType.getA3DId()); //Info
+	}
+	
 	
 	/**
 	 * Reponse a la question : peut_on linker un objet d'un type donné a un objet d'un autre type ?
 	 * 
 	 * Les droits en regles particulieres :
 	 * 
-	 * Un fils n'est pas linkable si son type de relation appartient au groupe "9"
-	 * ou si le type de relation est "141"
+	 * Un fils n'est pas linkable si son type de relation le verrouille,
+	 * cf {@link #isSonLockedByRelType(IGTPObjectType, IGTPRelationType, boolean)}
 	 * 	  
 	 * @param fatherOrSonObjType : id du type d'objet pour lequel il faut verifier les droits
 	 * @param relType
@@ -90,33 +119,17 @@
 		//On regarde les droits "habituels"
 		boolean res = super.isLinkable(fatherOrSonObjType, relType, isFather);
 	
-		// The extra rules only tighten the inherited answer: when super already refuses, or the
-		// object is the father, or either type is null, the inherited result is returned
-		// unchanged.
-		if (res && fatherOrSonObjType != null && relType != null && !isFather) {
-			GTPDataFactory factory = GTPDataFactory.getGTPDataFactory();
-			// The group is looked up by the id stored on the relation type; a null group skips the
-			// group test but still leaves the "141" test below.
-			IGTPRelationTypeGroup relTypeGroup = factory.getDataManager().getRelationTypeGroup(relType.getRelationTypeGroupId());
-			
-			// Any son whose relation type belongs to group "9" is refused, whatever the per-type
-			// maps allowed.
-			if (relTypeGroup != null && "9".equals(relTypeGroup.getA3DId())) { //Regulation sphere
-				return false;
-			} else if ("141".equals(relType.getA3DId())) { //Info
-				return false;
-			}
-		}
-		// Reached when no special rule applied, so the result is exactly what super decided.
-		return res;
+		// The shared son rule only tightens the inherited answer: it is not consulted when super
+		// already refuses, and leaves the result unchanged when it does not apply.
+		return res && !isSonLockedByRelType(fatherOrSonObjType, relType, isFather);
 	}
 	
 	/**
      * Reponse a la question : peut-on dissocier un objet d'un type donné d'un objet d'un autre type ?
      * Les droits en regles particulieres :
      * 
-     * Un fils n'est pas unlinkable si son type de relation appartient au groupe "9"
-     * ou si le type de relation est "141"
+     * Un fils n'est pas unlinkable si son type de relation le verrouille,
+     * cf {@link #isSonLockedByRelType(IGTPObjectType, IGTPRelationType, boolean)}
      *
      * @param fatherOrSonObjType : id du type d'objet pour lequel il faut verifier les droits
      * @param relType
@@ -127,19 +140,9 @@
     protected boolean isUnLinkable(IGTPObjectType fatherOrSonObjType, IGTPRelationType relType, boolean isFather) {
         boolean res = super.isUnLinkable(fatherOrSonObjType, relType, isFather);
      
-        // Same restriction as in isLinkable: a son that cannot be linked by these rules cannot be
-        // unlinked either, keeping the two answers symmetric.
-        if (res && fatherOrSonObjType != null && relType != null && !isFather) {
-            GTPDataFactory factory = GTPDataFactory.getGTPDataFactory();
-            IGTPRelationTypeGroup relTypeGroup = factory.getDataManager().getRelationTypeGroup(relType.getRelationTypeGroupId());
-            
-            if (relTypeGroup != null && "9".equals(relTypeGroup.getA3DId())) { //Regulation sphere
-                return false;
-            } else if ("141".equals(relType.getA3DId())) { //Info
-                return false;
-            }
-        }
-        return res;
+        // Same shared rule as in isLinkable: a son that it forbids to link cannot be unlinked
+        // either.
+        return res && !isSonLockedByRelType(fatherOrSonObjType, relType, isFather);
     }
 
 	@Override
@@ -168,38 +171,26 @@
 		notUnLinkableFatherRelTypeMap.put("139", "475"); // Regulation-Process -> Regulation
 		notLinkableFatherRelTypeMap.put("139", "475"); // Regulation-Process -> Regulation
 
+		// One call per relation type, followed by every son object type refused for it.
+		lockSonObjTypes("142", "12", "11", "10"); // Pole-BDC -> Group (DefaultGroup)
+		lockSonObjTypes("140", "472", "468", "469"); // Cycle-Budgetaire -> LegalBasis / Procedure / Regulation-Body
+	}
+	
+	/**
+	 * Interdit a la fois le link et l'unlink des types d'objet fils donnes pour un type de relation
+	 * 
+	 * Un second appel avec le meme type de relation remplace les fils precedents, il ne les complete pas.
+	 * 
+	 * @param relTypeId : id du type de relation
+	 * @param sonObjTypeIds : ids des types d'objet fils interdits
+	 */
+	private void lockSonObjTypes(String relTypeId, String... sonObjTypeIds) {
 		Map<String, List<String>> notUnLinkableSonRelTypeMap = getNotUnLinkableSonRelTypeMap();
 		Map<String, List<String>> notLinkableSonRelTypeMap = getNotLinkableSonRelTypeMap();
 
 		// Separate lists are used for the two maps so that changing one rule set later does not
 		// alter the other.
-		List<String> notUnlinkableSons = new ArrayList<String>();
-		List<String> notLinkableSons = new ArrayList<String>();
-		
-		notUnlinkableSons.add("12"); // DefaultGroup
-		notLinkableSons.add("12"); // DefaultGroup
-		notUnlinkableSons.add("11"); // DefaultGroup
-		notLinkableSons.add("11"); // DefaultGroup
-		notUnlinkableSons.add("10"); // DefaultGroup
-		notLinkableSons.add("10"); // DefaultGroup
-
-      // Son maps are keyed by relation type and list every son object type refused for it, here
-      // "12", "11" and "10" under "142".
-      notUnLinkableSonRelTypeMap.put("142", notUnlinkableSons); // Pole-BDC -> Group 
-      notLinkableSonRelTypeMap.put("142", notLinkableSons); // Pole-BDC -> Group 
-
-		// New lists are needed here: reusing the ones already stored under "142" would merge both
-		// rule sets.
-		notUnlinkableSons = new ArrayList<String>();
-		notLinkableSons = new ArrayList<String>();
-
-		notUnlinkableSons.add("472"); // LegalBasis
-		notLinkableSons.add("472"); // LegalBasis
-		notUnlinkableSons.add("468"); // Procedure
-		notLinkableSons.add("468"); // Procedure
-		notUnlinkableSons.add("469"); // Regulation-Body
-		notLinkableSons.add("469"); // Regulation-Body
-	      notUnLinkableSonRelTypeMap.put("140", notUnlinkableSons); // Cycle-Budgetaire -> LegalBasis / Procedure / Regulation-Body 
-	      notLinkableSonRelTypeMap.put("140", notLinkableSons); // Cycle-Budgetaire -> LegalBasis / Procedure / Regulation-Body 
+		notUnLinkableSonRelTypeMap.put(relTypeId, new ArrayList<String>(Arrays.asList(sonObjTypeIds)));
+		notLinkableSonRelTypeMap.put(relTypeId, new ArrayList<String>(Arrays.asList(sonObjTypeIds)));
 	}
 }
